The store DTO for promotion generation carries two parallel code sets, SP and PP, each made of a department code, an ms code and a store group code. Today the only way to fill, reset or inspect a set is through its three separate getters and setters. Every caller that wants to know whether a set is present, or whether it is only partly filled, has to test three fields itself and pick its own idea of "empty". The DTO should let callers write, clear and check each set as a unit, with one clear rule for what counts as blank.

The class is a flat bag of Strings with a plain getter and setter for each field. The field comment already says that the SP trio (department, ms code, store group) and the PP trio mirror each other field for field, and that setting one leaves the other untouched. That comment names a concept, the trio, that the class does not support. Nothing in the class treats the three SP values or the three PP values as belonging together.

Callers use the trios as groups. The JDBC DAO binds all six codes into consecutive parameters, 11 to 16, and the tests set department codes to empty strings rather than null. So an empty string and null both reach this object and mean "no value" to its users. The service checks the user field with its own emptiness helper, so each caller probably settles blankness in its own way. A caller that wants to know whether SP criteria are present today writes something like three null-or-empty checks joined by "or". Whether a whitespace-only code counts is left to whoever writes the check.

The feature I want is small and rests only on what the class already holds. For each trio there will be a three-argument setter, a method that resets the trio to null, a check for whether any code in the trio holds text, and a check for whether all three do. A private static helper holds the one rule for "holds text": not null, and at least one character left after trimming. The any/all distinction matters because a trio that is partly filled is the case most likely to be a mistake, and callers cannot tell it from a full or empty trio without spelling out all three fields.

I considered calling the checks isSpCriteriaComplete and the like. The class is a JavaBean in practice, with getters and setters that frameworks may introspect. A public boolean method with an "is" prefix and no arguments would show up as a read-only bean property. Anything that serializes or copies these DTOs by reflection would then start seeing an extra property. Names starting with "has" are not bean accessors, so hasSpCriteria and hasCompleteSpCriteria stay invisible to introspection. The three-argument setSpCriteria is not a bean setter either, because bean setters take one argument. clearSpCriteria has no bean meaning. The set of bean properties stays exactly as it is.

The grouped setter stores its three arguments as given, null and empty included. It does not normalise "" to null or trim anything. The single setters store values as given, and the DAO probably relies on getting back exactly what was set, since it hands each value straight to setString. If the grouped setter quietly turned "" into null, the same logical input would bind differently depending on which setter a caller used. So the grouped setter is just the three assignments in one call, and clearSpCriteria delegates to it with three nulls. The PP side is the same with its own fields.

The blankness rule belongs in one place, hasText, so the SP and PP checks cannot drift apart. I treat whitespace-only strings as absent. A code made of spaces is not a usable department, ms or store group code, and treating it as present would make hasCompleteSpCriteria report true for a trio that carries nothing. String.trim and length are standard library calls and need no import. I avoid isEmpty on String to match the plain style of the class, though either works.

Example with the present lines: a DTO where departmentCodeSP is "", msCodeSP is null and spStoreGroupCode is " ". A caller asking "are there SP criteria?" gets false from a null-or-empty test on the first two fields. The third field is a single space, so a naive test that only checks for null or "" answers true, and one that trims answers false. With the new lines, hasSpCriteria evaluates hasText on each value. "" trims to length 0, null is rejected, and " " trims to length 0. The result is false, and hasCompleteSpCriteria is false as well.

Second example: departmentCodeSP is "D1" and the other two SP fields are null. Today a caller has to write two separate compound conditions to tell "some SP" from "all SP". With the new lines hasSpCriteria is true because the first hasText is true. hasCompleteSpCriteria is false because hasText(msCodeSP) is false and the "and" stops there. The PP fields play no part in either answer, whatever they hold.

For edge cases, clearing one trio must not touch the other. clearSpCriteria calls setSpCriteria, which assigns only departmentCodeSP, msCodeSP and spStoreGroupCode. clearPpCriteria does the same for the PP fields. The field comment's promise that setting one set leaves the other untouched stays true for the grouped calls, and I extend the comment to say so. A fresh object has all six fields null, so both has-checks return false on both sides without any setter having run.

Serialization is unaffected. No field is added, removed or retyped, and the class pins serialVersionUID explicitly, so adding methods does not change the stream version. Stored or in-flight serialized instances keep deserializing. I am not extending BaseDto or adding equals or hashCode, so identity comparison in collections stays as the header describes.

Two comments need mending. The class header says every field is a String behind a plain getter and setter with no defaults, parsing or checks, and that a new object holds nulls until each setter runs. The first half stays true of the fields. The object now also offers grouped helpers, and a grouped setter fills three fields at once, so "until each setter runs" should mention that. I add a sentence saying the SP and PP sets can be set, cleared and checked as a unit, and that those helpers only read and write the same fields. The trio comment on the fields gains a note that the grouped calls touch only their own trio.

Existing callers need nothing new. The DAO still reads the six getters in the same order and gets the same values. The tests that set "" on individual fields and construct the DTO with the implicit no-argument constructor still compile. I add no constructor, so that default constructor stays. The service's user check is unrelated and unchanged. The deleteFlag comment stays as it is, since this work does not touch that field.

A test should pin down the following. Each grouped setter writes exactly its three fields and leaves the other trio alone. Each clear method sets its three fields back to null and leaves the other trio alone. hasSpCriteria and hasPpCriteria are false for all-null, all-empty and all-whitespace trios, and true as soon as any single code has a non-blank character. hasCompleteSpCriteria and hasCompletePpCriteria are true only when all three codes are non-blank, and false for the partly filled "D1", null, null case. One more case should confirm that a value stored through setSpCriteria comes back unchanged from the single getter, including an empty string, so the DAO binding does not shift.

I place each grouped setter just before its trio's getters and the checks just after its trio's setters, so each side reads as one block in the file. The private helper goes at the end of the class, where it does not break up the accessors.

@@ -2,7 +2,9 @@
  * Carries one store's promotion-generation data as a flat set of text fields: the store's location
  * and classification, two parallel code sets suffixed SP and PP, and fields for transaction, user
  * and deletion. Every field is a String behind a plain getter and setter, with no defaults,
- * parsing or checks, so a new object holds nulls until each setter runs. It implements
+ * parsing or checks, so a new object holds nulls until each setter (or a grouped setter) runs.
+ * The SP and PP sets can also be set, cleared and checked as a unit; those helpers only read
+ * and write the same fields and add no state of their own. It implements
  * Serializable directly rather than extending BaseDto. It defines no equals or hashCode, so
  * instances compare by identity in collections.
  */
@@ -27,7 +29,9 @@
 	private String marketPotential;
 	/**
 	 * The SP trio (department, ms code, store group) and the PP trio below mirror each other field
-	 * for field. Setting one set leaves the other untouched.
+	 * for field. Setting one set leaves the other untouched. Each trio can also be written, cleared
+	 * or checked in one call; those calls touch only their own trio, so setting or clearing one set
+	 * still leaves the other untouched.
 	 */
 	private String departmentCodeSP;
 	private String msCodeSP;
@@ -122,6 +126,18 @@
 		this.marketPotential = marketPotential;
 	}
 
+	/**
+	 * Sets the SP department code, ms code and store group code in one call. Each value is stored
+	 * as given, null or empty included, exactly as the three single setters would store it.
+	 * The PP trio is not touched.
+	 */
+	public void setSpCriteria(String departmentCodeSP, String msCodeSP, String spStoreGroupCode)
+	{
+		this.departmentCodeSP = departmentCodeSP;
+		this.msCodeSP = msCodeSP;
+		this.spStoreGroupCode = spStoreGroupCode;
+	}
+
 	public String getDepartmentCodeSP() 
 	{
 		return departmentCodeSP;
@@ -152,6 +168,44 @@
 		this.spStoreGroupCode = spStoreGroupCode;
 	}
 
+	/**
+	 * Resets the SP department code, ms code and store group code to null. The PP trio is not
+	 * touched.
+	 */
+	public void clearSpCriteria()
+	{
+		setSpCriteria(null, null, null);
+	}
+
+	/**
+	 * Tells whether at least one SP code holds text. A null value, an empty string and a string of
+	 * only whitespace all count as absent.
+	 */
+	public boolean hasSpCriteria()
+	{
+		return hasText(departmentCodeSP) || hasText(msCodeSP) || hasText(spStoreGroupCode);
+	}
+
+	/**
+	 * Tells whether all three SP codes hold text, by the same rule as hasSpCriteria.
+	 */
+	public boolean hasCompleteSpCriteria()
+	{
+		return hasText(departmentCodeSP) && hasText(msCodeSP) && hasText(spStoreGroupCode);
+	}
+
+	/**
+	 * Sets the PP department code, ms code and store group code in one call. Each value is stored
+	 * as given, null or empty included, exactly as the three single setters would store it.
+	 * The SP trio is not touched.
+	 */
+	public void setPpCriteria(String departmentCodePP, String msCodePP, String ppStoreGroupCode)
+	{
+		this.departmentCodePP = departmentCodePP;
+		this.msCodePP = msCodePP;
+		this.ppStoreGroupCode = ppStoreGroupCode;
+	}
+
 	public String getDepartmentCodePP() 
 	{
 		return departmentCodePP;
@@ -182,6 +236,32 @@
 		this.ppStoreGroupCode = ppStoreGroupCode;
 	}
 
+	/**
+	 * Resets the PP department code, ms code and store group code to null. The SP trio is not
+	 * touched.
+	 */
+	public void clearPpCriteria()
+	{
+		setPpCriteria(null, null, null);
+	}
+
+	/**
+	 * Tells whether at least one PP code holds text. A null value, an empty string and a string of
+	 * only whitespace all count as absent.
+	 */
+	public boolean hasPpCriteria()
+	{
+		return hasText(departmentCodePP) || hasText(msCodePP) || hasText(ppStoreGroupCode);
+	}
+
+	/**
+	 * Tells whether all three PP codes hold text, by the same rule as hasPpCriteria.
+	 */
+	public boolean hasCompletePpCriteria()
+	{
+		return hasText(departmentCodePP) && hasText(msCodePP) && hasText(ppStoreGroupCode);
+	}
+
 	public String getTxId() 
 	{
 		return txId;
@@ -211,4 +291,13 @@
 	{
 		this.deleteFlag = deleteFlag;
 	}
+
+	/**
+	 * Shared rule for the SP and PP criteria checks: a value counts only when it is non-null and
+	 * has at least one character other than whitespace.
+	 */
+	private static boolean hasText(String value)
+	{
+		return value != null && value.trim().length() > 0;
+	}
 }
